The app info helper can report the version name but not the version code, although the package record it already fetches holds both. The name is free text that is unsafe to compare, so any caller that needs to order builds must query the platform itself. Please let callers get the version code as an int here, remembered like the other values. When it cannot be determined, callers should get -1 rather than a plausible number, and a later call should try again. Asking for name and code should not normally cost two platform lookups. Version name results must stay the same.

The class exists so that the rest of the program can ask simple questions about the installed app without handling a PackageManager. For versions it answers only half the question. getVersionName fetches a PackageInfo with flags 0, reads versionName from it in the same expression, and lets the object go. The versionCode field sits on that very object, so the platform work is already paid for and the number is thrown away.

The number matters because a version name is only a label. Compared as strings, "3.10.0" sorts before "3.9.0", and nothing obliges an app to use digits at all. The version code is the integer the platform itself uses to order builds. A caller that needs it today has to find a context, handle NameNotFoundException and decide on its own caching, which is what this class is meant to spare it.

The obvious shortcut is a second getter that repeats the body of getVersionName with a different field at the end. I don't want that. It would put two copies of the same try block in the class, and a caller asking for both values would trigger two identical package queries. Instead I move the lookup into a private loadVersionInfo that reads one PackageInfo and fills both caches. Each getter then checks its own cache, calls the helper if it has nothing, and returns its field.

The awkward part is marking the code as not yet found. The string caches start as "" and TextUtils.isEmpty recognises that, but an int has no empty value. Zero is tempting because it is Java's default, yet it is also what the platform reports for an app that declares no version code, so a genuine answer would look like a missing one and be fetched again on every call. I use -1, exposed as VERSION_CODE_UNKNOWN so that callers can test for it by name. The static block assigns it next to the other start values.

Take an app with versionName "3.2.1" and versionCode 321. Under the present lines the first getVersionName call stores "3.2.1" and returns it, and 321 is lost. Under the new lines the same call returns the same "3.2.1" but also sets cachedVersionCode to 321, so a getVersionCode call afterwards returns 321 without touching the PackageManager. In the opposite order, getVersionCode makes the one lookup and getVersionName then finds "3.2.1" waiting.

Now take the case where the context is still null. Today getVersionName skips the lookup and returns the "" it started with. That stays true, because loadVersionInfo keeps the same null check around the same work. getVersionCode returns -1 in that state, and since -1 also means not cached, the next call goes back to the helper and succeeds once a context is there. An exception from getPackageInfo behaves alike: it is printed, neither assignment is reached, and both fields keep what they had.

A package with no version name is the one case where the two values part ways. versionName is null, isEmpty treats null as empty, and getVersionName keeps querying on every call, exactly as it does now. The code from the same PackageInfo is still stored, so getVersionCode settles after one lookup. I don't want to change the null result here, since callers may depend on it, so the comment beside the lookup keeps explaining it. Its remark about leaving the cache empty does need rewording, because there are now two caches, and one may already be filled when a lookup fails.

I considered returning a long, since newer platform versions offer a long version code that adds a major part in the upper half. That accessor needs a recent compile SDK and a runtime version check, and I would have to confirm the build settings first. The int versionCode field is deprecated on those platforms but exists everywhere and carries the lower 32 bits, which is the whole value for any app that sets no major part. If the app ever adopts one, a wider getter can come separately.

The existing getter first offers its call to PatchProxy with a method number, and the new getter should do the same so that it can be redirected in the same way. It needs a number of its own, because sharing 11730870 would make the two indistinguishable. I pick 11730871, and it still has to be checked that the hotfix setup has no other claim on it. accessDispatch hands back an object, so the result is cast to Integer and unboxed, where getVersionName casts to String.

As for compatibility, the existing public fields keep their names and types, and getVersionName keeps its signature. The map header interceptor only reads the package name and the signature from this class, so it has no stake in the version values. The class comment needs an update, because it lists the values held and says that an empty string is what marks one as missing, which is no longer the full rule.

A test should reset the static fields first, then pin four things: that 321 and "3.2.1" both come back after a single getPackageInfo call in either order; that a missing context gives -1 and "" and a later call recovers; that a thrown NameNotFoundException leaves -1 in place; and that a declared code of 0 is returned as 0 and not looked up a second time.

@@ -1,15 +1,17 @@
 /*
- * Looks up the app's package name, version name and signing-certificate digest, and memoizes each
- * one in a static field. It gets its context from AppContextHolder7. Each getter first lets
- * PatchProxy take the call. If it does, the result of accessDispatch is returned instead.
- * Otherwise the getter returns its cached field when that field is non-empty, and queries the
- * platform only when it is empty. An empty string therefore marks a value as not yet found, so a
- * lookup that fails or has no context is tried again on the next call. getVersionName gets the
- * package through getPackageName, so it fills that cache too.
+ * Looks up the app's package name, version name, version code and signing-certificate digest, and
+ * memoizes each one in a static field. It gets its context from AppContextHolder7. Each getter
+ * first lets PatchProxy take the call. If it does, the result of accessDispatch is returned
+ * instead. Otherwise the getter returns its cached field when that field is filled, and queries the
+ * platform only when it is not. An empty string, or VERSION_CODE_UNKNOWN for the version code,
+ * marks a value as not yet found, so a lookup that fails or has no context is tried again on the
+ * next call. getVersionName and getVersionCode share one lookup, so either one fills both version
+ * caches. That lookup gets the package through getPackageName, so it fills that cache too.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -18,8 +20,12 @@
 
 public final class AppInfo7 {
 
+    /** What getVersionCode returns while the version code has not been found. */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
     public static String cachedPackageName;
     public static String cachedSignature;
+    public static int cachedVersionCode;
     public static String cachedVersionName;
     public static int reserved;
 
@@ -32,6 +38,9 @@
         cachedPackageName = "";
         cachedSignature = "";
         cachedVersionName = "";
+        // The platform reports 0 for an app that declares no version code, so 0 cannot stand for
+        // not yet cached here.
+        cachedVersionCode = VERSION_CODE_UNKNOWN;
         reserved = 0;
     }
 
@@ -62,20 +71,45 @@
         if (!TextUtils.isEmpty(cachedVersionName)) {
             return cachedVersionName;
         }
+        loadVersionInfo();
+        return cachedVersionName;
+    }
+
+    /**
+     * Returns the app's version code, or VERSION_CODE_UNKNOWN if there is no context yet or the
+     * platform lookup fails. In both of those cases the next call tries again.
+     */
+    public static int getVersionCode() {
+        Object[] params = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, redirect, 11730871)) {
+            return ((Integer) PatchProxy.accessDispatch(params, null, redirect, 11730871)).intValue();
+        }
+        if (cachedVersionCode != VERSION_CODE_UNKNOWN) {
+            return cachedVersionCode;
+        }
+        loadVersionInfo();
+        return cachedVersionCode;
+    }
+
+    // Fills the version name and version code caches from a single PackageInfo. With no context both
+    // fields keep their current values.
+    private static void loadVersionInfo() {
         String packageName = getPackageName();
         Context context = AppContextHolder7.getContext();
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             try {
                 // Flags 0 ask only for the basic PackageInfo. A NameNotFoundException or other
-                // failure is printed and leaves the cache empty. A null versionName also counts as
-                // uncached, because TextUtils.isEmpty treats null as empty.
-                cachedVersionName = packageManager.getPackageInfo(packageName, 0).versionName;
+                // failure is printed and leaves both version caches as they were. A null versionName
+                // also counts as uncached, because TextUtils.isEmpty treats null as empty.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                cachedVersionName = packageInfo.versionName;
+                cachedVersionCode = packageInfo.versionCode;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return cachedVersionName;
     }
 
     public static String getSignature() {
